The account details request has no per-request say over BMA headers. They are sent exactly when the session-wide bmaEnabled flag is set. A caller that needs one details fetch with BMA headers left out, or sent even though the session flag is off, cannot get that. The only other option is flipping a flag that every other request reads too.

Callers should be able to choose, for a single account details request, whether BMA headers follow the session, are always sent, or are never sent. Existing constructors must keep today's behaviour exactly.

Today the request decides about BMA headers in one place. In addExtraHeaders it fetches SessionManager.getInstance() and checks banking.bmaEnabled. Only when that is true does it compute isRetailSelected from the info object and call addBMAHeaders. The comment there states the design plainly: inclusion depends on the session-wide flag, and the retail TIN selection only picks which variant is sent. The class has two constructors. One takes no arguments and one takes a boolean that only controls the no-cache header. Nothing lets a caller influence the BMA decision.

That is a real gap for a request built per call. NetworkService constructs it either as new AccountDetailsRequest() or as new AccountDetailsRequest(true). The only lever it has is cache clearing. If one call site needs a details fetch without BMA headers, its only tool is bmaEnabled on the session. Flipping that shared flag around a single request is racy, because other requests built in the meantime read the same flag. The opposite case has the same problem: sending BMA headers while the flag is off.

I want a per-request BMA header mode with three values: follow the session, always, and never. The default is follow the session, so both existing constructors keep producing the same headers as now. Both calls in NetworkService compile unchanged and behave identically.

I make the mode a small public nested enum rather than a second boolean. Two booleans, one for override and one for value, would leave a meaningless combination. A nullable Boolean would make null the default, which reads badly. The enum names every case, and being nested needs no new import. I also considered a global setter on the request class. That would just rebuild the shared-flag problem one level down, so the mode lives on the instance.

Callers set the mode through a new two-argument constructor, AccountDetailsRequest(boolean isCacheConscious, BmaHeaderMode bmaHeaderMode). A setter and a getter are also provided, for code that builds the request first and adjusts it later. The new constructor delegates to the one-argument constructor. The method type and mIsClearCacheRequest are therefore set exactly as before, and only the mode is added. The setter rejects null with an IllegalArgumentException. A null mode has no sensible meaning, and failing at the call that passed it beats a NullPointerException deep inside header building on a network thread.

The decision moves into a private shouldAddBmaHeaders method that switches on the mode. ALWAYS returns true and NEVER returns false. FOLLOW_SESSION, plus a default branch for safety, returns SessionManager.getInstance().bmaEnabled. The session is still read at header build time, as today, not captured when the request is constructed. So if the flag changes before headers are built, the follow-session case sees the current value just as the present code does. In addExtraHeaders the local banking variable goes away, since its only use was that flag. The condition becomes a call to the new method, and the comment is rewritten to say the mode decides, with the session flag as the default.

The cache header logic stays as it is: mIsClearCacheRequest is checked first and adds cache_control with no_cache. The BMA mode is independent of it. So new AccountDetailsRequest(true, NEVER) still sends no-cache but no BMA headers. The retail selection also keeps its role. When BMA headers go out, the variant still comes from isRetailTinSelected on the info object, whatever the mode.

Some comments become wrong and need mending. The field comment on mIsClearCacheRequest says it is set only by the one-argument constructor. The new constructor goes through the one-argument one, but the wording would mislead, so I say instead that it is set by the constructors taking isCacheConscious. The file's header comment says BMA headers are added when the session has bmaEnabled. That is only the default now, so it has to describe the override. The comment in addExtraHeaders changes as described.

Two examples. Suppose the session has bmaEnabled true and the request is new AccountDetailsRequest(true). Today the headers are the superclass set, plus cache_control set to the no_cache string, plus whatever addBMAHeaders adds for the info object's retail selection. The mode defaults to FOLLOW_SESSION, so the result is identical afterwards. Now take the same session with new AccountDetailsRequest(true, NEVER). Today that request cannot be expressed at all. Afterwards it yields the superclass headers plus cache_control, and addBMAHeaders is never called. In the reverse case the session flag is false and the request is built with false and ALWAYS. Today no BMA headers would go out. Afterwards addBMAHeaders is called with the info object's retail selection.

ALWAYS has one risk. addBMAHeaders probably reads session state such as BMA identifiers, and that may be unset when bmaEnabled is false. Whether it copes with that still has to be checked. I do not add defensive logic here. The method's behaviour is not this class's concern, and ALWAYS is an explicit opt-in that a caller picks knowingly. The setter's comment notes that a new mode takes effect at the next header build, which matters if the request is retried after the mode changes.

getURL and getResponseHandler are untouched. The URL is still built from the unnormalized FIID and the customer id. The handler still receives the same customer id through fiAccountOwnerId. The mode affects headers only, so nothing a server or stored data depends on changes.

Tests should pin the matrix. For each mode, run with the session flag true and then false, and check whether BMA headers appear. FOLLOW_SESSION must match today's behaviour in both states. Cache clearing must stay independent of the mode. The no-argument and one-argument constructors must report FOLLOW_SESSION from the getter. Passing null to the setter or to the new constructor must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for one customer's account details. The URL is filled from the FIID and
  * customer id of the AccountDetailsInfoObj, and the response handler is given that same customer
- * id. The headers add no-cache when the request was built with true, and BMA headers when the
- * session has bmaEnabled.
+ * id. The headers add no-cache when the request was built with true. BMA headers follow the
+ * session's bmaEnabled flag unless the request was given its own BMA header mode, which can
+ * force them on or leave them out for this request only.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -28,10 +29,28 @@
 public class AccountDetailsRequest extends GatewayServiceRequest
 {
     /**
-     * Set only by the one-argument constructor; when true, every header build adds the
+     * Set by the constructors that take isCacheConscious; when true, every header build adds the
      * cache_control header with the no_cache value.
      */
     private boolean mIsClearCacheRequest = false;
+
+    /**
+     * Controls whether this request sends BMA headers.
+     */
+    public enum BmaHeaderMode
+    {
+        /** Send BMA headers only when the session has bmaEnabled. */
+        FOLLOW_SESSION,
+        /** Send BMA headers regardless of the session flag. */
+        ALWAYS,
+        /** Never send BMA headers for this request. */
+        NEVER
+    }
+
+    /**
+     * BMA header mode of this request; FOLLOW_SESSION unless a caller picks another mode.
+     */
+    private BmaHeaderMode mBmaHeaderMode = BmaHeaderMode.FOLLOW_SESSION;
 
     /**
      * Initializes instance of this request object.
@@ -51,6 +70,38 @@
     }
 
     /**
+     * Initializes instance of this request object with an explicit BMA header mode.
+     *
+     * @param isCacheConscious when true, every header build adds the no-cache header
+     * @param bmaHeaderMode whether BMA headers are sent; must not be null
+     */
+    public AccountDetailsRequest(boolean isCacheConscious, BmaHeaderMode bmaHeaderMode)
+    {
+        this(isCacheConscious);
+        setBmaHeaderMode(bmaHeaderMode);
+    }
+
+    /**
+     * Changes whether this request sends BMA headers. Takes effect on the next header build.
+     */
+    public void setBmaHeaderMode(BmaHeaderMode bmaHeaderMode)
+    {
+        if (bmaHeaderMode == null)
+        {
+            throw new IllegalArgumentException("bmaHeaderMode must not be null");
+        }
+        mBmaHeaderMode = bmaHeaderMode;
+    }
+
+    /**
+     * Returns the BMA header mode of this request.
+     */
+    public BmaHeaderMode getBmaHeaderMode()
+    {
+        return mBmaHeaderMode;
+    }
+
+    /**
      * Adds cache and BMA headers to the request
      */
     private Map<String, String> addExtraHeaders(Map<String, String> headerVals)
@@ -61,10 +112,10 @@
             headerVals.put(Utils.getString(R.string.cache_control), Utils.getString(R.string.no_cache));
         }
 
-        SessionManager banking = SessionManager.getInstance();
-        // Whether BMA headers are sent depends on the session-wide bmaEnabled flag, and which
-        // variant is sent depends on whether the info object has the retail TIN selected.
-        if (banking.bmaEnabled)
+        // Whether BMA headers are sent depends on this request's BMA header mode (by default the
+        // session-wide bmaEnabled flag), and which variant is sent depends on whether the info
+        // object has the retail TIN selected.
+        if (shouldAddBmaHeaders())
         {
             boolean isRetailSelected = (accountDetailsInfoObj.isRetailTinSelected());
             // add BMA headers
@@ -72,6 +123,24 @@
         }
 
         return headerVals;
+    }
+
+    /**
+     * Decides whether BMA headers go on this request. FOLLOW_SESSION reads the session's
+     * bmaEnabled flag at header build time, so a flag change before the build is picked up.
+     */
+    private boolean shouldAddBmaHeaders()
+    {
+        switch (mBmaHeaderMode)
+        {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_SESSION:
+            default:
+                return SessionManager.getInstance().bmaEnabled;
+        }
     }
 
     @Override
